The main grid can show the wrong list for what is in the search field. A full-list load that finishes late always replaces the grid, even after the user has started typing. The search field can then read "ca" while the grid shows every app.

The reverse also happens. If reloading the full list fails or returns an error after the field is cleared or search is cancelled, the grid keeps the old search results under the normal title.

The grid should follow the field. The full list belongs there only when the field is empty, and search results only for the current text.

The app grid in `recyclerView` has two writers. `UIAdapter` fetches every app and, when a body arrives, refills `applist` and `applisturl`, sets a new suggestion adapter on the search field, builds a `FullAppsAdapter` into `appsAdapter1` and sets it on the grid. `SearchUrl` fetches results for one text. Its callback already drops any answer whose `AppName` no longer equals the field's text, so a late search result cannot cover a newer one. `UIAdapter` has no such check. Its comment says it "Replaces whatever adapter the grid had, including a search result adapter", and the header comment describes the outcome: whichever accepted response comes last is what shows.

That outcome is wrong whenever the full list arrives late. Opening search calls `setText("")`, which goes through the TextWatcher's empty branch and starts a `UIAdapter` request. The `UIAdapter` call made in `onCreate` can also still be in flight. Say a user taps search and quickly types "c" then "ca". Three requests are running: the full list, a search for "c" and a search for "ca". If "ca" answers first with three apps, the grid shows three. Then the full list arrives with, say, forty apps, and today the grid switches to all forty while the field still says "ca". The "c" answer arriving later is correctly refused, but nothing refuses the full list.

The second gap is the reverse case. When the field goes empty, through deleting or through `cancelButton`, the grid depends on a fresh `UIAdapter` response to replace the search results. If that call fails, `onFailure` only dismisses the dialog and logs. If the server answers with an error, the null-body branch returns early. Either way the grid keeps the last search results. After a cancel this is worse, because the title and category grid are back and the screen looks like normal mode while the app grid shows a filtered list.

The rule I want is that the grid follows the field. With text in the field, only `SearchUrl` may set the grid, and it already limits itself to the current text. With the field empty, the grid should show the full list: the newest one if it arrived, otherwise the last one that did. The `appsAdapter1` field already holds the last full-list adapter that was built, so the fallback can reuse it. I don't need to keep the raw list elsewhere or issue another request.

I'll put the rule in one small private method in the activity, `showFullList`. It returns without doing anything when `appsAdapter1` is still null, meaning no list has ever arrived, or when `autoCompleteTextView.getText().length()` is not zero. It also skips the call when the grid already holds that exact adapter. Otherwise it sets `appsAdapter1` on the grid. In `onResponse`, once a body is in hand, `appsAdapter1` becomes the new `FullAppsAdapter` and `showFullList` decides whether it reaches the grid. Because that is a new instance, the identity check never blocks fresh data. The null-body branch and `onFailure` call the same method. There it re-attaches the previous adapter only when the grid has moved away from it, for example to search results. If the grid already shows the full list, a failed reload leaves it alone, so the grid does not get a needless new adapter.

I considered a request counter, so that only the most recently issued grid request could win. That would also cover this case. But `SearchUrl` already compares against the field text, and comparing the field against "empty" in `UIAdapter` follows the same logic. Both writers then check the same thing: what the user can see typed. A counter would also still leave the failure case open, because a failed latest request has nothing to show.

The emptiness test uses `length()`, which matches the TextWatcher: it calls `SearchUrl` when `appname.length() != 0` and `UIAdapter` otherwise. So text of one space counts as a search in both places, and there is no state where neither writer owns the grid. A full list that is held back is not lost. The next time the field becomes empty, the TextWatcher requests a new one, and if that request fails, `showFullList` puts the held adapter back.

The suggestion lists and the field's `ArrayAdapter` are still refreshed on every successful response, whatever the field holds, because suggestions are valid in any state. The loading dialog handling does not change. `UIAdapter` still dismisses it before the body check and in `onFailure`, and `SearchUrl` dismisses it only for an accepted answer. `cancelButton` keeps its explicit reload. After `setText("")` the field is empty, so those responses reach the grid as before.

The callbacks read `autoCompleteTextView` and `recyclerView`, which `init` assigns. This is the same assumption the search callback already makes about `autoCompleteTextView`. Retrofit delivers callbacks on the main thread after `onCreate` returns, so both views exist by then. On the offline path in `onCreate`, `UIAdapter` is never called at first. A later open of search that fails to load finds `appsAdapter1` null, and the grid stays empty as it does today.

Two examples. In the late full-list case above, the current code ends with forty apps under "ca". After the change, `applist` still holds forty names for suggestions, `appsAdapter1` is the new forty-app adapter, and the grid keeps the three "ca" results. In the failed-cancel case, suppose the grid shows results for "ca" and the user cancels while offline. Today both reloads fail and the results stay. After the change, each `onFailure` finds the field empty; the first finds the grid holding a `SearchAdapter` and re-attaches the earlier forty-app adapter, and the second finds it already attached and does nothing.

A Robolectric test should pin both orders. It should enter text, deliver a full-list response, and assert that the grid adapter is still the search adapter. It should also deliver a full-list response, then a search response, clear the field, fail the reload, and assert that the grid holds a `FullAppsAdapter` again. A third case should check that a failed reload with no earlier list leaves the grid's adapter unset.

The comments that describe the old behaviour need updating to the new rule: the header's "whichever accepted response comes last", the `UIAdapter` doc, the "Replaces whatever adapter" line and the TextWatcher note on clearing the field. `SearchUrl`'s doc gains one sentence saying that a late full list can no longer cover its results.

@@ -3,8 +3,9 @@
  * a search field that swaps the app grid's adapter as the user types. onCreate starts the category
  * and all-apps requests, asks for storage permissions when write access is missing, then binds
  * views in init; the Retrofit callbacks touch views that init assigns, so they rely on arriving
- * after onCreate has finished. The app grid is shared: UIAdapter puts the full list on it and
- * SearchUrl a result list, and whichever accepted response comes last is what shows. Search mode
+ * after onCreate has finished. The app grid follows the search field: UIAdapter puts the full list
+ * on it only while the field is empty, putting the last full list back when a reload fails, and
+ * SearchUrl puts a result list on it only for the field's current text. Search mode
  * is kept as the int key_name in default shared preferences, set to 1 when the field opens and 0
  * by cancelButton, and onKeyDown reads it to choose between closing search and confirming exit.
  */
@@ -343,7 +344,9 @@
                   public void onTextChanged(CharSequence cs, int start, int before, int count) {
                       // Every change fires its own request: typing "ab" sends one search for "a"
                       // and one for "ab". Deleting to empty instead reloads the whole app list, so
-                      // clearing the field restores the full grid.
+                      // clearing the field restores the full grid, or the last list that arrived if
+                      // the reload fails. A full list that lands after the user has typed again is
+                      // kept off the grid.
                       String appname = cs.toString();
                       if (appname.length() != 0) {
                           Log.d("APPLOG", "" + appname);
@@ -417,8 +420,10 @@
 
           /**
            * Fetches all apps asynchronously. When a body arrives, it refills both parallel lists,
-           * gives the search field a fresh suggestion adapter and puts a FullAppsAdapter on the
-           * app grid. It is called from onCreate, from the TextWatcher on empty text and from
+           * gives the search field a fresh suggestion adapter and builds a new FullAppsAdapter,
+           * which reaches the app grid only while the search field is empty. When the request
+           * fails or brings no body, the previous full list is put back instead if the field is
+           * empty. It is called from onCreate, from the TextWatcher on empty text and from
            * cancelButton, so it can run many times.
            */
           public void UIAdapter() {
@@ -432,8 +437,9 @@
                       // Closed before the body check so error responses also clear the loading
                       // dialog.
                       loadDialog.DismissDialog();
-                      // error responses carry no body
+                      // error responses carry no body; the last full list stands in for it
                       if (response.body() == null) {
+                          showFullList();
                           return;
                       }
                       List<AllApps> allApps1 = response.body().getApps();
@@ -454,17 +460,48 @@
                       ArrayAdapter<String> adapter =
                               new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_dropdown_item_1line, applist);
                       autoCompleteTextView.setAdapter(adapter);
-                      // Replaces whatever adapter the grid had, including a search result adapter.
+                      // Always kept as the newest full list, but it only replaces the grid while
+                      // the field is empty, so it cannot cover the results of a search typed
+                      // since this request went out.
                       appsAdapter1 = new FullAppsAdapter(MainActivity.this, allApps1);
-                      recyclerView.setAdapter(appsAdapter1);
+                      showFullList();
                   }
 
                   @Override
                   public void onFailure(Call<AllAppsResponse> call, Throwable t) {
                       loadDialog.DismissDialog();
                       Log.e("TAG", t.toString());
+                      // Without a new list, an emptied field still gets the last one back rather
+                      // than keeping stale search results.
+                      showFullList();
                   }
               });
+          }
+
+
+          /**
+           * Puts the latest full-list adapter on the app grid, but only while the search field is
+           * empty; once the user has typed, the grid belongs to SearchUrl. Does nothing before any
+           * full list has arrived, or when the grid already shows that adapter, so a failed
+           * reload leaves an already visible full list alone.
+           */
+          private void showFullList() {
+              if (appsAdapter1 == null || autoCompleteTextView.getText().length() != 0) {
+                  return;
+              }
+              if (recyclerView.getAdapter() != appsAdapter1) {
+                  recyclerView.setAdapter(appsAdapter1);
+              }
+          }
+
+
+          /**
+           * Queries the server for AppName and, if the answer is still current, shows it on the
+           * app grid through a SearchAdapter built with the given context; a full list arriving
+           * later no longer covers it. Calls are not
+           * cancelled, so several may be in flight at once.
+           */
+          private void searchDocAnchor() {
           }
 
 
